Once a forward has been confirmed in the contact picker, the status page shows its loading view and the user has no way to change their mind while staying on the page. The header's back button finishes the whole activity, even when all the user wants is to stop the forward.

While the loading view is showing, the header's back button should cancel the forward, hide the loading view and keep the page open. A cancelled forward must not be sent if its result arrives later, and a new forward must still work. At all other times, back should close the page as it does today.

The forward flow has a waiting stage that the user cannot control. handleActivityResult checks for request code 2, RESULT_OK and a non-empty jid list, then makes loadingView visible and invokes shareCallback. After that, the header simply waits for observeShareResult to receive a pair of recipients and media path. Nothing between those two points lets the user withdraw, and the holder keeps no record that a forward is under way.

The only related control is the back button, whose listener calls fragment.activity?.finish() unconditionally. Someone who picked the wrong contact can therefore abandon the forward only by leaving the status altogether. That is a heavy price for a small mistake, and a forward that has gone out cannot easily be taken back, so a cancel step belongs exactly in this window.

I want back to have two meanings, chosen by what is on the screen. If loadingView is visible, back cancels the forward and the page stays. Otherwise it finishes the activity as now. Testing the view's visibility is better than testing a separate record of outstanding work, because the button then always agrees with what the user sees. A separate cancel button would need a layout change and a new string, whereas back is already the natural gesture for dismissing a loading state.

Hiding the loading view is not enough. The image fragment passes viewModel::sharePhoto as the callback and observes viewModel.sharePhotoInfo for the result, so the work runs outside the header and probably continues after a cancel. The observer would then receive the pair and go on to send it. The header therefore has to recognise a result that belongs to a cancelled forward and drop it before it touches the loading view or calls onSendFile.

The result carries no identifier apart from its recipients, so I match on those. Each confirmed forward records the set of raw jid strings it was started with, and a cancel clears the recorded sets. I compare sets of rawString because that does not depend on list order or on how ContactJid defines equality. The set has to be recorded before shareCallback runs, in case the callback delivers its result synchronously. This assumes that the view model returns the same recipients it was given, which is probably so but should be checked.

I considered counting cancellations and skipping that many results, but a cancelled forward that never produces a result would leave the count too high and swallow a later, genuine forward. Remembering the cancelled recipient sets has the same weakness when the user picks the same people again. Remembering what is still wanted avoids both problems, because a missing result leaves nothing behind that could block the next forward.

Take a forward to A that is cancelled, followed by a forward to B. Under the present lines, back closes the page, so the second step never happens there. Under the new lines, back empties the pending list, and confirming B adds the set {A's replacement, B}'s only member, B. If A's late result arrives, {A} is not pending and a cancellation has happened, so it is ignored and the loading view stays up for B. When {B} arrives, it matches, the view is hidden and the send proceeds. If the second forward also goes to A, the first result to arrive is accepted and the other one is dropped, so A receives the status once.

A result that was never recorded must still go through when nothing has been cancelled. A newly created holder starts with an empty list, and it may observe a result for a forward that an earlier holder started. Today such a result is processed, and rejecting every unknown result would lose it. I therefore drop unmatched results only after a cancellation in the same holder. The cost is that a holder created after a cancel does not know about it, so whether the view can be recreated during that wait still has to be checked.

Two overlapping forwards also need care, which is why I keep a list of sets and not a single slot. If A and B are both outstanding, a single slot would hold only B, and after any earlier cancellation A's legitimate result would be refused. With the list, both are accepted in either order. One back press cancels everything outstanding, which fits a single loading view that stands for all of it.

Tests should pin down that back finishes the activity when the loading view is hidden, and that it only hides the view when it is visible. They should also cover a late result after a cancel not reaching onSendFile, a new forward after a cancel reaching it once, and an unrecorded result still being sent when nothing was cancelled. The constructor and public methods keep their signatures, so the image fragment needs no change. The header comment does need updating, since it says that back simply finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Runs the header of a status playback page: it shows the poster's circular avatar, title and
- * subtitle from observed playback info, finishes the activity on back, and drives forwarding.
+ * subtitle from observed playback info, and drives forwarding. Back finishes the activity, except
+ * while the loading view is showing, when it cancels the forward and keeps the page open.
  * Forwarding goes from the forward click to the contact picker with request code 2, then
  * handleActivityResult, shareCallback, and back through observeShareResult, which hides the
- * loading view and calls onSendFile. The host fragment must forward onActivityResult and register
- * the share callback and observers for this to complete.
+ * loading view and calls onSendFile, unless the forward was cancelled in the meantime. The host
+ * fragment must forward onActivityResult and register the share callback and observers for this to
+ * complete.
  */
 package com.mivivio.statuses.feed.fragment
 
@@ -56,6 +58,17 @@
      */
     private var shareCallback: (List<ContactJid>) -> Unit = {}
 
+    /**
+     * Recipients, as raw jids, of each forward that was confirmed in the picker and still waits for
+     * its share result.
+     */
+    private val pendingForwards = mutableListOf<Set<String?>>()
+
+    /**
+     * Once a forward has been cancelled, share results that match no pending forward are dropped.
+     */
+    private var hasCancelledForward = false
+
     init {
         progressBar.indeterminateDrawable.setColorFilter(ResMgr.getColor("cc_progress_dialog_accent"), PorterDuff.Mode.SRC_IN)
         forwardButton.setOnClickListener {
@@ -64,7 +77,11 @@
         }
 
         backButton.setOnClickListener {
-            fragment.activity?.finish()
+            if (loadingView.visibility == View.VISIBLE) {
+                cancelForwarding()
+            } else {
+                fragment.activity?.finish()
+            }
         }
     }
 
@@ -93,6 +110,30 @@
         })
     }
 
+    /**
+     * Gives up every forward still waiting for its share result. The work behind shareCallback is
+     * not stopped; its result is ignored when it arrives.
+     */
+    private fun cancelForwarding() {
+        pendingForwards.clear()
+        hasCancelledForward = true
+        loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Removes the forward to these recipients from the pending ones and tells whether its result
+     * should be sent. Without a cancellation every result is sent, including one whose forward was
+     * started by an earlier holder.
+     */
+    private fun takeForward(jids: List<ContactJid>): Boolean {
+        val wasPending = pendingForwards.remove(recipientsOf(jids))
+        return wasPending || !hasCancelledForward
+    }
+
+    private fun recipientsOf(jids: List<ContactJid>): Set<String?> {
+        return jids.mapTo(hashSetOf<String?>()) { it.rawString }
+    }
+
     private fun openPicker() {
         context?.let { ct ->
             val picker = ContactPicker(ct)
@@ -113,6 +154,10 @@
         data.observe(lifecycleOwner, object : Observer<Pair<List<ContactJid>, String>> {
             override fun onChanged(t: Pair<List<ContactJid>, String>) {
                 val (jids, mediaPath) = t
+                // A cancelled forward leaves the loading view alone, as a newer one may be using it.
+                if (!takeForward(jids)) {
+                    return
+                }
                 context?.let {
                     loadingView.visibility = View.GONE
                     // The loading view shown by handleActivityResult is hidden before sending,
@@ -154,6 +199,8 @@
         // shared.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && !selectedJids.isNullOrEmpty()) {
             loadingView.visibility = View.VISIBLE
+            // Recorded first, in case the callback delivers its result right away.
+            pendingForwards.add(recipientsOf(selectedJids))
             shareCallback.invoke(selectedJids)
         }
     }
